Passing files to a request only works when they come as a single File or as exactly a java.util.ArrayList of files. A File[] array, or a file list from Arrays.asList, Collections.singletonList or a LinkedList, is turned into a meaningless string parameter instead of an upload. Any list or array made up only of files should be uploaded under its key.

Today addParam decides whether a value is a file list with `value.getClass().isAssignableFrom(new TypeToken<ArrayList<File>>() {}.getRawType())` followed by isFileList. The raw type of that token is ArrayList, so the check asks whether the value's concrete class is ArrayList itself or one of its supertypes. A runtime object's class is always concrete, so in practice only a plain java.util.ArrayList passes. The list from Arrays.asList is a private nested class, a LinkedList is unrelated, and even a subclass of ArrayList fails, because the check runs the wrong way round. All of these fall into the final branch and are stored with String.valueOf in headers. Arrays are not considered at all, so a File[] reaches that branch too.

isFileList already does the real work. It returns true only for a List whose items are all Files. That makes the ArrayList test both too strict and redundant, so I drop it and let isFileList decide on its own. For arrays I add a branch that only matches File[]. It checks the items with the same helper through Arrays.asList, so a null item is handled the same way as in a list, and it stores a new ArrayList copy. A copy avoids keeping a fixed-size view backed by the caller's array, which could be changed later. Lists still go into the map as the caller's own object, exactly as today. Once the TypeToken test is gone the gson import has no use left, so I swap it for java.util.Arrays. I do not convert arbitrary Collections or Object[] arrays that happen to hold Files. The method is typed around List<File>, and a File[] is the array a caller would actually build.

Two examples. addParam("pic", Arrays.asList(new File("/sdcard/a.png"))) currently puts "pic" -> "[/sdcard/a.png]" into headers. With the new code, files gets "pic" mapped to that one-element list. addParam("pics", new File[]{a, b}) currently stores "[Ljava.io.File;@" plus a hash code in headers. With the new code, files gets "pics" mapped to a two-element list holding a and b, in order.

Some edge cases. An empty List of any implementation, such as Collections.emptyList(), now lands in files. Before, that only happened for an empty ArrayList, and other empty lists became "[]" in headers. This matches the existing rule that an empty list counts as a file list. An empty File[] likewise becomes an empty list in files. A list or array with a null or non-File item still goes to headers through String.valueOf, as before. A single File and plain values behave as they do now. The comment on the final branch needs to mention arrays as well as lists. The code that builds the upload probably iterates request.files generically, so the list implementation should not matter there.

A test should cover a LinkedList of Files, an Arrays.asList result and a File[] ending up in files with the right order. It should check that a File[] containing null still goes to headers, that an ArrayList of Files is stored as the same instance, and that a String value still goes to headers.

@@ -10,11 +10,10 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,12 +187,17 @@
 				final ArrayList<File> files = new ArrayList<File>();
 				files.add((File) value);
 				this.files.put(key, files);
-			} else if (value.getClass().isAssignableFrom(new TypeToken<ArrayList<File>>() {
-			}.getRawType()) && isFileList(value)) {
+			} else if (value instanceof File[] && isFileList(Arrays.asList((File[]) value))) {
+				// A File array is copied into a new list, so later changes to the array do not
+				// show through.
+				this.files.put(key, new ArrayList<File>(Arrays.asList((File[]) value)));
+			} else if (isFileList(value)) {
+				// Any List implementation of Files is accepted, not only ArrayList.
 				this.files.put(key, (List<File>) value);
 			} else {
-				// Anything else, including a list that holds a non-File item, is stored as
-				// String.valueOf under headers, overwriting an earlier value for the same key.
+				// Anything else, including a list or array that holds a non-File or null item, is
+				// stored as String.valueOf under headers, overwriting an earlier value for the
+				// same key.
 				headers.put(key, String.valueOf(value));
 			}
 			return this;
